The renewal and upgrade percentages can leave the 0 to 100 scale that the progress bar is built on. A figure of 120 is handed on as 120, a negative figure comes out negative, and an extremely large one can even turn negative. Both getters should always return a whole number from 0 to PERCENTAGE_MAX: anything above the top reads as full and anything below zero reads as empty. Figures already inside the scale must keep today's rounding, NaN must still give 0, and the raw DIFF_COMP and DIFF_COMP_U values must stay as they are.

Both percentage getters do the same thing today: they take a double, DIFF_COMP for renewal or DIFF_COMP_U for upgrade, pass it through Math.round and cast the result to int. Nothing compares that result with PERCENTAGE_MAX. The comment on the constant admits as much, saying that 120 would be passed on as is, while the comment at the top of the file speaks of a 0 to PERCENTAGE_MAX scale. The two statements pull against each other, and the code follows the weaker one.

This matters because the number exists to be drawn against that maximum. CustomMemberLevelInformationActivity hands PERCENTAGE_MAX and getUpgradeLevelPercentage to the same progress view, and MemberHomeHeaderView sets the same constant as its bar's maximum. A value beyond the maximum has no meaning there. A member who has spent more than the next level asks for, but whose level has not moved yet, is probably the ordinary way to get such a figure, so I don't treat it as purely theoretical.

The cast hides a second, odder fault. Math.round on a double gives a long, and narrowing a long to int keeps only the low bits. With DIFF_COMP at 3000000000.0, the present lines produce -1294967296, and positive infinity ends up as -1. Limiting the int after the cast would therefore be wrong: an enormous positive figure would already have become negative and would be reported as an empty bar instead of a full one. The bounds have to be tested on the double, before any conversion.

The try and catch around the rounding give a false sense of safety. Math.round does not throw NumberFormatException, and nothing in that block parses text, so the fallback to 0 is never reached through the catch. It looks like a guard against bad figures, yet the bad figures that can really arrive, those outside the scale, go straight past it. I drop it from both getters, since keeping it beside a real bounds check would only mislead the next reader.

I put the conversion in one private static helper that both getters call. The two bodies are identical apart from the field they read, and writing the bounds twice would invite them to drift apart. The helper returns PERCENTAGE_MAX for anything at or above it, 0 for anything at or below zero, and otherwise rounds just as the getters do now. It needs no instance state, so static fits, and private keeps the class's public surface unchanged.

The other place to do this would be the setters, limiting DIFF_COMP and DIFF_COMP_U as they are stored. I reject that. CustomMemberHomeActivity compares getDIFF_COMP with 100D directly, so altering the stored figure could flip that decision for a member above 100. The bean may also be filled without going through its setters, which is something I would have to check. Limiting the value on the way out, only where it becomes a bar position, avoids both concerns.

Two inputs show the difference. With DIFF_COMP_U at 120.0, getUpgradeLevelPercentage returns 120 today; afterwards the first comparison catches it and the answer is 100. With DIFF_COMP at -3.2, getRenewLevelPercentage returns -3 today and 0 afterwards. By contrast, 49.5 still gives 50 and 49.4 still gives 49, because both fail the two comparisons and reach the same Math.round call as before.

NaN deserves a thought because it behaves unlike any other double. Every ordered comparison with it is false, so it passes both bounds and lands in the rounding branch, where Math.round turns it into 0. That is the result the renewal getter's comment promises now, so it survives without a special case. I leave a short remark in that branch, since someone tidying the comparisons later could otherwise break it without noticing. Infinities need nothing extra: the positive one reads as full and the negative one as empty.

I deliberately leave the rounding near the top alone. A figure of 99.6 gives 100 today and will still give 100, although the raw value is short of the maximum. One could argue that a bar shouldn't look full before the target is met, but that is a separate question of presentation, and changing it would alter results that are already on the scale. The comments do need to follow the code: the remark on the constant about 120 becomes false, and the summary at the top and both getter comments should state the limits.

A test should pin both getters, since each reads its own field. For each I would check 120 giving 100, exactly 100 giving 100, a negative figure giving 0, 49.4 and 49.5 on either side of the rounding step, and NaN giving 0. A value such as 3000000000.0 belongs there too, because it is the one that separates testing the double from testing the int. Finally, after setting 120, getDIFF_COMP should still report 120, so the raw figure is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds a member's current level figures and the next (upgrade) level figures, the latter in the
  * _U fields. The header view treats an empty next level code as "no next level" and then uses the
  * renewal set. Level codes map to drawable icons through getLevelIconResource. Percentages are
- * rounded to ints on a 0 to PERCENTAGE_MAX scale.
+ * rounded to ints and kept within 0 to PERCENTAGE_MAX; the raw DIFF_COMP and DIFF_COMP_U figures
+ * are handed out without that limit.
  */
 package com.pelmelia.app.model.backend;
 
@@ -16,8 +17,9 @@
 public class LevelInfoBean {
 
     /**
-     * Maximum of the header's progress bar; the percentage getters do not clamp to it, so 120
-     * would be passed on as is.
+     * Maximum of the header's progress bar, and the highest value the percentage getters return:
+     * a raw figure of 120 is reported as 100. The raw getters, such as getDIFF_COMP, are not
+     * limited by it.
      */
     public static final int PERCENTAGE_MAX = 100;
 
@@ -213,15 +215,11 @@
 
     /**
      * Rounds DIFF_COMP half up to an int: 49.5 gives 50, 49.4 gives 49, and NaN gives 0.
+     * Figures outside the progress bar's scale are held at its ends, so 120 gives 100 and -3.2
+     * gives 0.
      */
     public int getRenewLevelPercentage() {
-        int percentage = 0;
-        try {
-            percentage = (int) Math.round(getDIFF_COMP());
-        } catch (NumberFormatException ignored) {
-        }
-
-        return percentage;
+        return toBarPercentage(getDIFF_COMP());
     }
 
     public String getSTATUS() {
@@ -233,16 +231,11 @@
     }
 
     /**
-     * Applies the same rounding as getRenewLevelPercentage to DIFF_COMP_U for the next level.
+     * Applies the same rounding and the same limits as getRenewLevelPercentage to DIFF_COMP_U
+     * for the next level.
      */
     public int getUpgradeLevelPercentage() {
-        int percentage = 0;
-        try {
-            percentage = (int) Math.round(getDIFF_COMP_U());
-        } catch (NumberFormatException ignored) {
-        }
-
-        return percentage;
+        return toBarPercentage(getDIFF_COMP_U());
     }
 
     public void setBASL_CND(int BASL_CND) {
@@ -312,4 +305,23 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Turns a raw percentage figure into a progress bar position from 0 to PERCENTAGE_MAX.
+     * The limits are checked on the double, before the cast to int, because a very large figure
+     * would otherwise wrap around and could come out negative.
+     */
+    private static int toBarPercentage(double figure) {
+        int percentage;
+        if (figure >= PERCENTAGE_MAX) {
+            percentage = PERCENTAGE_MAX;
+        } else if (figure <= 0) {
+            percentage = 0;
+        } else {
+            // NaN fails both comparisons above and is rounded to 0 here.
+            percentage = (int) Math.round(figure);
+        }
+
+        return percentage;
+    }
 }
